After asking the server to change an exam's state, the UI gets event 124 or event 102. Neither event says which exam or which state change the result is for. Callers send state types 1, 2 and 3 for different exams, so a screen cannot tell what the result refers to.

Also, if the connection fails after the request is sent, no event is posted, and whoever waits for the result waits forever.

Wanted:
- The manager remembers the exam and state type of the last request it sent.
- It exposes them, and whether a reply is still outstanding.
- A connection failure during an outstanding request is reported the same way as a refused change.

Today `resetQtiExam` takes an exam id and a type and hands them to `reqDeleteQtiExam`, which builds packet 132/133. The manager then sends the packet and forgets both values. When the reply arrives, `repQtiExamListServer` reads only `ret` from `ChangeExamStateRep`:
- If `ret` is positive, it posts event 124 with the boxed code.
- Otherwise it posts event 102 with nothing attached.

Nothing in either event ties it to the exam or to the kind of change asked for. In the program the adapter issues types 1L, 2L and 3L against various exam ids, and the tests call it for exams 3001 and 3002. A subscriber handling 124 or 102 has to guess which request produced it.

The second gap is `connectException`. It is empty. It is probably what `SocketManager` calls when the link breaks, though that still has to be checked. If the link breaks between sending the request and getting the reply, no reply ever reaches `repQtiExamListServer`, and no event is posted at all. A screen that shows progress until 124 or 102 arrives would stay stuck.

Both problems have the same root: the manager keeps no state about the request in flight. I want it to remember three things:
- the exam id of the last request it sent;
- the type of that request;
- whether a reply is still outstanding.

`resetQtiExam` records the id and type and sets the outstanding flag before sending. The reply handler clears the flag before posting, so a subscriber that asks whether a reply is outstanding already gets false. `connectException` checks the flag. If a reply was still awaited, it clears the flag and posts event 102, the same event a refused change produces. `reset()` clears everything back to the sentinels. Three small synchronized getters expose the values.

An obvious alternative is to put the exam id into the event itself, for example by changing `message.obj`. I reject that. The comment on `message.obj = ret` already warns that subscribers cast `obj` to Integer, so changing its content would break every existing handler. I also do not want to touch the packet: the request layout and command ids are a protocol the server relies on, and the reply carries only `ret`. Keeping the context in the manager and letting subscribers ask for it leaves events 124 and 102 exactly as they are posted today.

Reusing 102 for a dropped connection, instead of inventing a new event number, is deliberate:
- Existing subscribers already treat 102 as "the change did not happen", which is the truthful outcome when no reply will come.
- A new number would do nothing until every screen learned it.

A subscriber that needs to tell a server refusal from a disconnect cannot do so from the outstanding flag, because both paths clear it before posting 102. In practice the failure path is the same.

On threading: the request is sent from UI code, while the reply and connection callbacks probably arrive on the socket thread. I therefore guard the three fields with the manager's own monitor:
- small synchronized blocks in `resetQtiExam`, `reset`, `repQtiExamListServer` and `connectException`;
- synchronized getters.

In `connectException` I read and clear the flag inside the block, then post outside it. Two back-to-back connection failures therefore post 102 only once. A failure with no request outstanding posts nothing, exactly as today.

Edge cases:
- Before any request, or after `reset`, the id and type read as -1. That cannot collide with the positive ids and types the callers use.
- The manager tracks only one request. If two are sent before the first reply arrives, the last one wins. The reply carries no exam id, so nothing better is possible without a protocol change; the getter comments say "most recent request" to make that plain.
- A reply that arrives after `reset` or after a connection failure is still posted as today. It just finds the flag already false.
- `reqDeleteQtiExam` stays a pure builder that records nothing, because it is public and may be used to build packets that are never sent.

Two examples show the difference.

Example one: `resetQtiExam(3002, 1)` followed by a reply with `ret` equal to 5.
- Today: event 124 with obj 5, and nothing else is known.
- New: the same event 124 with obj 5. During handling, the last exam id reads 3002, the last type reads 1, and the outstanding flag reads false.

Example two: `resetQtiExam(3001, 3)` followed by `connectException()` with no reply.
- Today: nothing is posted.
- New: one event 102 is posted, the flag is false, and the id and type still read 3001 and 3.
- A second `connectException()` right after posts nothing more.

The class header comment gets a sentence on the remembered request and the new 102 on connection failure, so it stays accurate.

A test should pin down:
- after sending, the flag is true and the id and type match the arguments;
- after a reply, the flag is false while id and type are kept;
- `connectException` posts 102 exactly once when a reply is outstanding and never otherwise;
- `reset` returns all three values to their initial state.

@@ -3,6 +3,8 @@
  * resetQtiExam builds the request with reqDeleteQtiExam and sends it through SocketManager.
  * reqDeleteQtiExam only builds and returns the packet. repQtiExamListServer parses the reply and
  * posts event 124 carrying the code when it is positive, or event 102 with no payload otherwise.
+ * The exam id and type of the last request are kept so subscribers can tell which exam a result
+ * belongs to, and connectException posts event 102 when a request is still awaiting its reply.
  */
 package com.jalreza.teacher.manager;
 
@@ -27,6 +29,16 @@
      */
     private static QtiExamStateManager  sDeleteQtiExamManager = new QtiExamStateManager();
 
+    /**
+     * Exam id and type of the most recent request sent through resetQtiExam, or -1 before any.
+     */
+    private long mLastExamId = -1;
+    private long mLastType = -1;
+    /**
+     * True from sending a request until its reply arrives or the connection fails.
+     */
+    private boolean mRequestPending = false;
+
     public static QtiExamStateManager getInstance() {
         return sDeleteQtiExamManager;
     }
@@ -38,15 +50,23 @@
 
     @Override
     public void reset() {
-
+        synchronized (this) {
+            mLastExamId = -1;
+            mLastType = -1;
+            mRequestPending = false;
+        }
     }
 
     /**
      * examId and type go straight into the request, and nothing is validated here.
      */
     public void resetQtiExam(long examId, long type) {
+        synchronized (this) {
+            mLastExamId = examId;
+            mLastType = type;
+            mRequestPending = true;
+        }
         SocketManager.instance().sendPacketToService(reqDeleteQtiExam(examId, type));
-
     }
 
     public Packet reqDeleteQtiExam(long mExamid,long mType) {
@@ -69,6 +89,9 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(packet.getContentBuffer().readByteArray());
         ChangeExamStateRep changeExamStateRep = ChangeExamStateRep.getRootAsChangeExamStateRep(byteBuffer);
         int ret = changeExamStateRep.ret();
+        synchronized (this) {
+            mRequestPending = false;
+        }
 
         if (ret > 0) {
             EventMessage message = EventMessage.obtainMessage();
@@ -85,7 +108,35 @@
     }
 
     public void connectException() {
+        boolean wasPending;
+        synchronized (this) {
+            wasPending = mRequestPending;
+            mRequestPending = false;
+        }
+        if (wasPending) {
+            EventMessage message = EventMessage.obtainMessage();
+            // A dropped connection leaves no reply to wait for, so report it like a refused change.
+            message.what = 102;
+            EventBus.getDefault().post(message);
+        }
+    }
 
+    /**
+     * Exam id of the most recent request, or -1 if none has been sent since the last reset.
+     */
+    public synchronized long getLastExamId() {
+        return mLastExamId;
+    }
+
+    /**
+     * State type of the most recent request, or -1 if none has been sent since the last reset.
+     */
+    public synchronized long getLastType() {
+        return mLastType;
+    }
+
+    public synchronized boolean isRequestPending() {
+        return mRequestPending;
     }
 
 }
